A playable item is identified by its id and kind, but an app has no simple way to note one down as text, for instance to remember what was playing, and recognise it later. Equality does not help: it ignores kind, and it says no whenever the two objects are of different classes. We want a short text form of an item that can be read back, a clear error when that text is malformed, and a way to match an item by id and kind whatever its class, including finding its position in a playlist. Existing equality, JSON and parcel behaviour must stay unchanged.

The class carries two facts about something that can be played, a long id and a kind string, and those two together are what name an item. Today they travel in two ways: JSON comes in through init, and a parcel carries id then kind. Neither suits an app that wants to keep a small note such as "this was the last item" in a preference, a map key or a log of positions. Each app has to glue the two values together itself and invent its own parsing.

The second half of the need is recognising the item again. The present equals returns false as soon as getClass() differs, and its comment says that kind is ignored. Track and Schedule both extend PlayableModel, so a plain PlayableModel with id 5 and kind "track" is not equal to a Track with the same id and kind. Anything rebuilt from two bare values is necessarily a plain PlayableModel, so equals could never find it in a list of Track objects.

Loosening equals would be the obvious shortcut, but I reject it. Collections that hold these objects rely on equals and hashCode together, and probably some callers depend on a Track and a Schedule with the same id staying distinct. A separate method, isSameItem, can answer the other question without altering any result that callers get today. The comment in equals should point to it, because a reader who is surprised by the class check is exactly the reader who needs the alternative.

For the text form I put the id first, then a colon, then the kind. The order matters. A long printed in decimal never contains a colon, so the first colon is always the separator and everything after it belongs to the kind. With the kind first, a kind that happened to contain a colon would need escaping or a search from the end. With the id first, a kind of "a:b" on id 5 gives "5:a:b" and reads back as id 5 and kind "a:b" with no special handling.

A missing kind has to be told apart from an empty one, since the field is a plain String that starts out as null. I let a null kind produce the id alone, so id 5 without a kind gives "5", while an empty kind gives "5:". Reading "5" leaves the kind null, and reading "5:" sets it to the empty string. Writing the word null into the text would be worse, because it would come back as a real four-letter kind.

As a worked example, take a Track with id 5 and kind "track". Under the present lines the only comparison on offer is equals, and a plain PlayableModel holding the same two values gets false from the class check. With the new methods, toItemKey on the Track gives "5:track", fromItemKey turns that into a plain PlayableModel with id 5 and kind "track", and isSameItem between the two is true in both directions. Their equals result is still false, as before.

A second example shows why kind has to take part in the match. Suppose a list holds a Schedule with id 5 and kind "schedule" at position 0 and a Track with id 5 and kind "track" at position 1. An item read from "5:track" must land on position 1. Matching on id only would stop at position 0 and start the wrong thing. The comparison is therefore strict on kind: an item without a kind matches only another item without one, rather than acting as a wildcard that picks whichever comes first.

Looking an item up in a playlist is the step that follows reading the text, so it belongs here too. List.indexOf goes through equals and so inherits the class check, which leaves every app writing the same loop. The indexIn method takes a List of any PlayableModel subtype, so a list of Track can be passed directly. It returns the first matching position, or -1, which is the convention indexOf already taught everyone. A null list also gives -1, and null entries are passed over because isSameItem answers false for null. Iterating rather than calling get for each position keeps it reasonable for linked lists.

Malformed text needs a clear answer, because stored text can be truncated or overwritten. If the part before the first colon is not a long, as in "abc:track" or an empty string, fromItemKey throws XimalayaException, which this class already imports, with the parser's message, a colon and the whole text, and with the NumberFormatException as its cause. Silently returning an item with id 0 would be worse, since 0 is also what an unfilled item holds. A null text is different: it usually means that nothing was ever saved, so it returns null instead of failing.

The reader is a static method on the base class, placed next to CREATOR, because both build a plain PlayableModel from an outside form. I do not try to build a Track or Schedule from the kind. The base class would then have to know its subclasses, and the result would be an almost empty object posing as a full one. The plain object is enough to identify the item, and the lookup hands the caller the position of the full one.

Once apps save this text, its layout becomes a format, so the separator deserves one named constant with a comment saying why the id goes first and that it must not change. The parcel layout and the fields stay as they are, so nothing already exchanged between processes is affected. The opening comment of the source should mention the text key and the match across subclasses, since it currently describes comparison as by id alone.

Tests should pin the round trip for an ordinary kind, a null kind, an empty kind, a kind with a colon and a negative id. They should check that isSameItem crosses classes while equals still does not, that different kinds with one id do not match, and that indexIn skips null entries and gives -1 when nothing matches. Finally, "abc:track" and the empty string should raise XimalayaException, and null should come back as null.

@@ -1,6 +1,7 @@
 /*
  * Base for playable items holding a numeric id and a kind string, filled from JSON by init,
- * compared by id alone and parceled as id then kind.
+ * compared by id alone and parceled as id then kind. An item can also be written as a short text key
+ * and read back, and isSameItem matches items by id and kind across subclasses.
  */
 package com.ximalaya.ting.android.opensdk.datatrasfer.dto;
 
@@ -12,10 +13,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.List;
+
 /**
  * @Description 可播放对象的基类
  */
 public class PlayableModel implements Parcelable {
+
+	// Stands between id and kind in an item key. The id goes first because it never contains this
+	// character, so a kind that does is still read back whole. Apps may store keys: do not change it.
+	private static final char ITEM_KEY_SEPARATOR = ':';
 
 	private long id;
 	private String kind;
@@ -55,6 +62,45 @@
 		this.kind = kind;
 	}
 
+	/**
+	 * Short text that names this item, such as "5:track" for id 5 and kind "track". An item whose
+	 * kind is null gives the id alone. fromItemKey reads the text back.
+	 */
+	public String toItemKey() {
+		if (kind == null) {
+			return String.valueOf(id);
+		}
+		return String.valueOf(id) + ITEM_KEY_SEPARATOR + kind;
+	}
+
+	/**
+	 * Tells whether other has the same id and the same kind, whatever class either object is. A null
+	 * kind matches only a null kind; a null other never matches.
+	 */
+	public boolean isSameItem(PlayableModel other) {
+		if (other == null || id != other.id) {
+			return false;
+		}
+		return kind == null ? other.kind == null : kind.equals(other.kind);
+	}
+
+	/**
+	 * Position of the first entry that isSameItem accepts, or -1 if there is none or items is null.
+	 */
+	public int indexIn(List<? extends PlayableModel> items) {
+		if (items == null) {
+			return -1;
+		}
+		int index = 0;
+		for (PlayableModel item : items) {
+			if (isSameItem(item)) {
+				return index;
+			}
+			index++;
+		}
+		return -1;
+	}
+
 	@Override
 	public int hashCode() {
 
@@ -73,7 +119,7 @@
 		if (obj == null)
 			return false;
 		// Exact class match means a subclass never equals a plain PlayableModel with the same id;
-		// kind is ignored.
+		// kind is ignored. Use isSameItem to match by id and kind across classes.
 		if (getClass() != obj.getClass())
 			return false;
 		PlayableModel other = (PlayableModel) obj;
@@ -100,6 +146,28 @@
 		setKind(source.readString());
 	}
 
+	/**
+	 * Reads text made by toItemKey into a plain PlayableModel holding only id and kind; null gives
+	 * null. Text that does not start with a valid id is reported as XimalayaException whose message
+	 * ends with that text.
+	 */
+	public static PlayableModel fromItemKey(String key) throws XimalayaException {
+		if (key == null) {
+			return null;
+		}
+		int separator = key.indexOf(ITEM_KEY_SEPARATOR);
+		PlayableModel playableModel = new PlayableModel();
+		try {
+			playableModel.setId(Long.parseLong(separator < 0 ? key : key.substring(0, separator)));
+		} catch (NumberFormatException e) {
+			throw new XimalayaException(e.getMessage() + ":" + key, e);
+		}
+		if (separator >= 0) {
+			playableModel.setKind(key.substring(separator + 1));
+		}
+		return playableModel;
+	}
+
 	public static final Parcelable.Creator<PlayableModel> CREATOR = new Parcelable.Creator<PlayableModel>() {
 
 		@Override
